History queries can be capped with a result limit, but the criteria have no way to say where in the ordered results to start. A caller who wants the third page of fifty hits has to ask for a hundred and fifty and throw the first hundred away. The criteria should be able to carry a starting position for paging, defaulting to the very first result so existing queries behave as they do now. Callers should also be able to set a zero-based page number and page size in one step, with nonsensical values rejected.

The class is a plain holder for the filters of a history query. Every setter stores its argument and returns this, so criteria are built in one chained expression. Only two fields have defaults: orderBy starts as HistoryQueryOrder.DESC_BY_TIME, and count starts at 100000. count is a cap on how many results come back, and its comment says setCount accepts any int, including zero and negative values.

What is missing is any notion of where to begin. The criteria can say "at most N results, newest first", but not "skip the first M of them". For a history view that shows results page by page, that is the natural next question. Today the only workaround is to raise count to cover every page up to the one wanted and discard the leading rows on the client side. For page 2 of size 50, zero-based, that means setCount(150) and throwing away 100 rows. The further the user pages, the more is fetched and discarded.

I want to add an offset to the criteria: a number of results, in the orderBy order, to skip before the first one returned. It defaults to 0, so a criteria object that never touches it describes exactly the query it describes today. Nothing that callers currently pass changes meaning, and orderBy and count keep their defaults and their setters unchanged.

Next to the raw offset I also want a page helper, setPage(pageIndex, pageSize). It sets offset to pageIndex times pageSize and count to pageSize. The two values are easy to get inconsistent when set separately. Paging is also the main reason anyone would set an offset at all. The helper returns this like every other setter, so it fits into the same chained style.

I considered a page number and page size as the stored fields instead of an offset. That would make "skip 7 results" impossible to express and would duplicate count, which is already the page size in effect. An offset plus the existing count is the smaller and more general pair, and the page helper is just arithmetic on top of it. I also considered leaving offset unvalidated to mirror setCount. But a negative offset has no sensible meaning, and silently passing it on to a query would likely fail somewhere far from the call. So setOffset throws IllegalArgumentException for values below zero, and zero itself is allowed. I leave setCount's permissive behaviour alone, because its comment documents it and callers may rely on it.

setPage validates its arguments too. pageIndex must be zero or more, and pageSize must be at least one. A page size of zero would produce an empty page at every index, and a negative one would be meaningless. The product is computed in long arithmetic. If it exceeds Integer.MAX_VALUE, the call throws IllegalArgumentException rather than wrapping around to a negative or small offset. All checks happen before either field is written, so a rejected call leaves offset and count as they were.

Some worked values. With the new lines, new HistorySearchCriteria().setPage(2, 50) gives getOffset() 100 and getCount() 50. setPage(0, 20) gives offset 0 and count 20, the same as setCount(20) alone. A fresh object reports offset 0 and count 100000. setOffset(-1) throws, and setOffset(0) is accepted. setPage(Integer.MAX_VALUE, 2) throws, because the product, 4294967294, does not fit in an int. Under the present lines none of this can be expressed. The closest equivalent of the first example is setCount(150) plus client-side trimming.

Several comments become stale and need updating. The class header currently says only the order and the limit have defaults; it must now mention the offset and its default. The count comment says only setCount changes the cap and calls it "the setter". Now setPage also changes count, so that wording needs adjusting. The comment should also state that the cap applies to what remains after the first offset results are skipped, so the two fields are understood together.

toString also needs to include the new field, appended after count as ", offset=" followed by the value. This is a visible change: anyone logging or comparing the string output will now see the extra entry before the closing brace. The ordering and text of the existing entries stay exactly as they are.

The criteria object only describes a query. The code that turns it into an actual history search probably reads the getters, and it still has to be checked that it honours getOffset. Until it does, a non-zero offset will simply be ignored there. That is harmless, because the default of 0 matches what the query does now. This class cannot make that consumer change, but it can make the option available with a clear, documented meaning, which is the scope here.

A test should pin down several things. A fresh object reports offset 0 and count 100000. setOffset stores zero and positive values and rejects negatives. setPage(2, 50) yields offset 100 and count 50. setPage rejects a negative index, a zero size and an overflowing product, and leaves the previous offset and count untouched in each case. Both setOffset and setPage return the same instance. toString ends with ", count=100000, offset=0}" on a default object.

I keep offset as a primitive int rather than a boxed Integer. Unlike alertOnly, there is no useful "not set" state distinct from zero: skipping nothing is the unset behaviour. A primitive field with a default also matches how count is declared, so the two paging fields look and behave alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a history query: a person, a time window, watch lists and their groups,
- * cameras, hit levels and an alert-only flag, plus a sort order and a result limit. Each setter
- * returns this, so a caller can build the criteria in one chained expression. Only the order and
- * the limit have defaults; every other filter stays null until it is set.
+ * cameras, hit levels and an alert-only flag, plus a sort order, a result limit and a starting
+ * offset for paging through the ordered results. Each setter returns this, so a caller can build
+ * the criteria in one chained expression. Only the order, the limit and the offset have defaults;
+ * every other filter stays null until it is set.
  */
 package com.elridor.struct;
 
@@ -40,10 +41,16 @@
      */
     private HistoryQueryOrder orderBy = HistoryQueryOrder.DESC_BY_TIME;
     /**
-     * Cap on the number of results, 100000 unless setCount lowers or raises it; the setter accepts
-     * any int, including zero and negative values.
+     * Cap on the number of results, 100000 unless setCount or setPage lowers or raises it; setCount
+     * accepts any int, including zero and negative values. The cap applies to the results that
+     * remain after the first offset results are skipped.
      */
     private int count = 100000;
+    /**
+     * Number of results, in orderBy order, to skip before the first one returned. Zero unless
+     * setOffset or setPage changes it, so a query that never sets it starts at the first result.
+     */
+    private int offset = 0;
 
     public Calendar getStartTime() {
         return startTime;
@@ -117,6 +124,23 @@
         return this;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets how many results to skip before the first one returned.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public HistorySearchCriteria setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
     public HistoryQueryOrder getOrderBy() {
         return orderBy;
     }
@@ -132,6 +156,30 @@
 
     public HistorySearchCriteria setAlertOnly(Boolean alertOnly) {
         this.alertOnly = alertOnly;
+        return this;
+    }
+
+    /**
+     * Selects one page of results: skips pageIndex * pageSize results and caps the rest at
+     * pageSize. pageIndex is zero-based. Neither offset nor count changes if the arguments are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in an int
+     */
+    public HistorySearchCriteria setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + start);
+        }
+        this.offset = (int) start;
+        this.count = pageSize;
         return this;
     }
 
@@ -148,6 +196,7 @@
                 ", alertOnly=" + alertOnly +
                 ", orderBy=" + orderBy +
                 ", count=" + count +
+                ", offset=" + offset +
                 '}';
     }
 }
